When the pay screen goes away while a pay-parameter or scan-pay request is still running, the reply still arrives later and is handled as if the screen were there. It closes the shared loading dialog, which by then may belong to the next screen. It can also pop an error or warning toast over an unrelated page, and it posts to LiveData that nothing observes. Pay requests should end with the screen's ViewModel, so a late reply has no visible effect. Requests that finish while the screen is alive should behave exactly as they do now.

Today both getPayParam and payForScan build an Rx chain that subscribes on the IO scheduler and observes on the main thread. Every onNext and onError starts with DialogUtils.hideDialogForLoading(). onError then calls RxToast.error, and onNext returns on a null reply and otherwise either posts to one of the two MutableLiveData fields or calls RxToast.warning. The Subscription that comes back is only passed to Api.getInstance().addSubscribe, as the comment in getPayParam says: it is handed to the Api singleton rather than kept in this ViewModel. The ViewModel has no onCleared override, so nothing tied to this screen ever cancels these requests.

That is the cause of the problem. The loading dialog is shared through a static utility, and the toasts are global. Neither is tied to PayActivity, so a reply that lands after the activity has finished and its ViewModel has been cleared still acts. Take a concrete case: the user taps pay, backs out before the server answers, and the next screen shows its own loading dialog through DialogUtils. When the old scan-pay reply arrives, hideDialogForLoading() closes that other screen's dialog. If the reply is a non-200, a warning toast shows the server message on a page that has nothing to do with payment. If it is a 200, postValue goes to a LiveData with no observer, which is harmless but pointless.

The Api singleton probably unsubscribes what it collects at some point of its own, but that is on the singleton's schedule, not this screen's. So handing the subscription to Api does not solve the problem, and I should not rely on it.

The fix is to keep the requests in the ViewModel, in an RxJava 1 CompositeSubscription from rx.subscriptions. The file already uses RxJava 1, so this only needs one new import. Each method adds its subscription to the composite, and an onCleared override unsubscribes it. onCleared is the lifecycle hook ViewModel provides for exactly this, and it runs when the owner is gone for good. It does not run on a configuration change, where the ViewModel survives. So a rotation in the middle of a request still delivers the result, just as today. Only a real exit cancels.

I keep the existing Api.getInstance().addSubscribe(subscription) calls. Other parts of the program may expect the singleton to see every request, for example to cancel everything at once. Removing the call would change that behaviour for a reason unrelated to this task. Unsubscribing the same Subscription twice is a no-op in RxJava, so the two owners do not conflict. The comment in getPayParam now says the subscription is kept here for onCleared and is still handed to the Api singleton. The header comment promises that both calls close the loading dialog on any reply or error, so it gains a sentence saying that replies arriving after the ViewModel is cleared are dropped.

I considered other approaches. One is to check inside each callback whether the screen still exists. But the ViewModel holds no reference to the activity, and it should not. Another is to cancel in the activity's onDestroy, but onDestroy also fires on rotation and would wrongly cancel a live request. Unsubscribing in onCleared avoids both problems. Because delivery is switched to the main thread, and onCleared also runs on the main thread, observeOn should probably not deliver anything it has queued once the subscriber is unsubscribed. That is worth confirming in a test.

One edge case is that cancelling a scan-pay request after it has left the device does not undo anything on the server. It only stops the client from reacting. That loses no posted result the user could see before, because the posted result had no observer once the activity was gone. Completed subscriptions stay in the composite until onCleared. There is at most one per tap on this screen, so the growth is trivial. Calling unsubscribe rather than clear is fine, because nothing adds to the composite after onCleared.

Nothing public changes. The two LiveData fields keep their names and types. getPayParam and payForScan keep their signatures. PayActivity still gets PayViewModel through initViewModel, and the new field is private. While the screen is alive, a 200 pay-param reply still posts its data. A 200 scan-pay reply still posts a bean with payType taken from the request, substituting an empty bean when the data is null. Errors still hide the dialog and show RxToast.error.

For a test, I would subscribe the ViewModel to a controllable source, such as a PublishSubject standing in for the api call. Then invoke onCleared, emit a non-200 ResultBean, and assert that neither RxToast nor the dialog utility was touched and that the LiveData value stays null. A second case emits a 200 before onCleared and asserts the value is posted with payType matching the request's payment. A third checks that the same Subscription also reached Api.getInstance().addSubscribe.

In short, for a 300 ms reply after the user backs out at 100 ms, the code today closes the next screen's loading dialog and may toast. With the change, onCleared runs first and the reply has no effect. For a reply that arrives while the screen is open, the behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Sends the two pay requests on an IO thread and hands the results to the activity on the main
  * thread through two LiveData fields. Both calls close the shared loading dialog on any reply or
  * error. They post the data only when the code is 200 and otherwise show the server's message as a
- * warning.
+ * warning. Requests still running when the ViewModel is cleared are cancelled, so a late reply
+ * neither closes the loading dialog nor shows a toast.
  */
 package com.vallalio.vallalio.ui.pay;
 
@@ -22,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PayViewModel extends ViewModel {
 
@@ -34,6 +36,13 @@
      * field.
      */
     public MutableLiveData<PayResultBean> payResultBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Requests started by this ViewModel. They are cancelled in onCleared so that a reply arriving
+     * after the pay screen is gone neither closes another screen's loading dialog nor shows a toast
+     * or posts to a LiveData nobody observes.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public PayViewModel() {
     }
@@ -67,7 +76,9 @@
                         }
                     }
                 });
-        // The subscription is handed to the Api singleton rather than kept in this ViewModel.
+        // The subscription is kept here so onCleared can cancel it, and is still handed to the Api
+        // singleton as before.
+        subscriptions.add(subscription);
         Api.getInstance().addSubscribe(subscription);
     }
 
@@ -106,7 +117,16 @@
                         }
                     }
                 });
+        subscriptions.add(subscription);
         Api.getInstance().addSubscribe(subscription);
     }
 
+    @Override
+    protected void onCleared() {
+        // Cancels any pay request still in flight; once unsubscribed, neither onNext nor onError
+        // runs, so the shared loading dialog and the toasts are left alone.
+        subscriptions.unsubscribe();
+        super.onCleared();
+    }
+
 }
